The pacman loading indicator can only face right: the dot always comes in from the right edge and the mouth always opens towards it. On a screen that reads right to left, or where the indicator sits at the right of its content, the animation runs against the layout and there is no way to turn it round.

Please let callers choose a left-facing version that is the exact mirror image, dot included. It should be switchable at any time, taking effect from the next drawn frame. Indicators that do not ask for it must look as they do today.

The direction of this indicator is baked into two separate spots. In createAnimators the dot travels from getWidth() - circleRadius to getWidth() / 2, so it always starts against the right edge. In drawArcs the first wedge leaves its gap at the top right and the second leaves its gap at the bottom right, so as the two rotate in opposite directions the opening appears on the right. Nothing in draw can change either of these; it paints the wedges, then the dot, and returns. A caller that wants the figure to face the other way has no option to set.

The two halves have to turn together. If only the dot were reversed, it would slide into the back of the head; if only the wedges were reversed, the mouth would open on nothing. That makes draw the natural place for the choice, because it is the one method that covers both drawing calls. I put a horizontal flip of the canvas around them, controlled by a boolean that defaults to false, and expose it through a setter and a getter.

The alternative the code suggests is to swap the ends of the dot's range and pick different start angles for the wedges. I decide against it. The comment in createAnimators says the travel range is fixed when the animators are built, so a direction changed later would turn the wedges at once while the dot kept coming from the old side. The wedge rotations would need their signs reversed as well. Flipping the canvas leaves every animated value alone and reverses positions, gaps and rotation together.

The pivot needs some care. Taking a 100-pixel width, circleRadius is 9 and the dot's centre runs from 91 to 50. Today those are the positions painted. With the option on, flipping about 50 paints 91 at 9 and leaves 50 at 50, so the dot's left edge starts exactly at 0. With the option off, the same values still land at 91 and 50.

An odd width shows why the pivot is getWidth() / 2.0f and not the integer half used elsewhere. At 101 pixels the radius is still 9 and the dot starts at 92. Flipping about 50.5 puts it at 9, again touching the left edge. Flipping about the integer 50 would put it at 8 and cut one pixel off the dot. The true half does move a centre of 50 to 51, but that is what an exact mirror image of an off-centre figure should do, and dot and wedges move alike.

For the mouth, take wedge rotations of 45 and -45 degrees. The first gap, 270 to 360, becomes 315 to 405, and the second, 0 to 90, becomes -45 to 45, so both cover the same quarter centred on the right. Under the flip that quarter is centred on the left, which is where the dot now arrives from.

The setter only stores the value. The animators already ask for a redraw on every frame, so a running indicator picks up the new direction by itself. Calling postInvalidate from the setter would probably depend on the indicator already being attached to a view, and callers are likely to choose the direction before that. The new methods carry no PatchProxy check: the method numbers in the existing ones are probably assigned by tooling, and I do not want to invent one that could clash. The save in draw comes after the existing early return, so save and restore stay balanced.

The comments that describe positions on the right need qualifying, since they now hold only before the flip. A test should record the canvas calls and pin down three things: no scale call by default, a scale of -1 by 1 about the true centre when the option is on, and equal numbers of saves and restores in both cases. It is also worth changing the option between two draws and checking that the second follows it.

@@ -5,6 +5,9 @@
  * frame. draw then reads those fields, painting both wedges before the dot. These fields are the
  * only state shared between the animators and drawing. They stay at zero until the first frame
  * arrives, so the dot is fully transparent before then.
+ *
+ * The animated values always describe a figure facing right. When facingLeft is set, draw mirrors
+ * the whole canvas, so the animators do not need to know about the direction.
  */
 package com.talvetra.vchat.bb.common.widget.xrecyclerview.progressindicator.indicator;
 
@@ -25,8 +28,12 @@
 public class PacmanIndicator extends BaseIndicatorController {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Whether the figure faces left, with the dot coming in from the left edge. False by default.
+     */
+    private boolean facingLeft;
+    /**
      * Horizontal centre of the dot in view pixels, moved from near the right edge to the middle by
-     * the first animator.
+     * the first animator. This is the position before draw applies any mirroring.
      */
     private float circleX;
     /**
@@ -46,8 +53,32 @@
             return;
         }
         // The wedges are drawn first, so the dot, painted last, sits on top where they overlap.
+        canvas.save();
+        if (this.facingLeft) {
+            // The pivot is the true centre, not the integer half, so that for odd widths the dot
+            // still starts exactly at the view's edge.
+            canvas.scale(-1.0f, 1.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
         drawArcs(canvas, paint);
         drawCircle(canvas, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Chooses the direction the figure faces. It can be changed at any time and applies from the
+     * next drawn frame; no redraw is requested here, as the running animators already do that.
+     *
+     * @param facingLeft true to face left, false to face right
+     */
+    public void setFacingLeft(boolean facingLeft) {
+        this.facingLeft = facingLeft;
+    }
+
+    /**
+     * Returns whether the figure faces left.
+     */
+    public boolean isFacingLeft() {
+        return this.facingLeft;
     }
 
     private void drawArcs(Canvas canvas, Paint paint) {
@@ -70,6 +101,7 @@
         RectF rectF = new RectF((-translateX) / 1.7f, (-translateY) / 1.7f, translateX / 1.7f, translateY / 1.7f);
         // A 270-degree sweep from 0 with useCenter true makes a wedge whose missing quarter is 270
         // to 360 (top right); the second wedge starts at 90, so its gap is 0 to 90 (bottom right).
+        // When facingLeft is set, the mirroring in draw moves both gaps to the left side.
         canvas.drawArc(rectF, 0.0f, 270.0f, true, paint);
         canvas.restore();
         canvas.save();
@@ -104,7 +136,8 @@
         // width at the time the animators are built.
         int circleRadius = getWidth() / 11;
         // For a 100-pixel width the dot moves from 91 to 50: its right edge starts at the view's
-        // edge and its centre ends at the middle.
+        // edge and its centre ends at the middle. The range is the same for both directions; when
+        // facingLeft is set, draw mirrors it to 9 to 50.
         ValueAnimator circleMoveAnimator = ValueAnimator.ofFloat(getWidth() - circleRadius, getWidth() / 2);
         circleMoveAnimator.setDuration(650L);
         // Linear timing keeps the dot at a steady speed; the other three animators keep the
